The DTMF receiver cannot tell a caller once that a key press has begun. Tone handlers fire for every accepted packet of a tone, including repeated continuation packets and the end packet. End handlers fire on every change of tone value, including the change back to "no tone". A caller that wants to react once per key press must track the previous value itself. I want the receiver to offer handlers that run exactly once when a new, non-empty tone begins. They should be registered through addStartHandler and removed through removeStartHandler, in the same way as the existing tone and end handlers.

Today processEvent keeps the previous tone in lastEvent and replaces the current event with the tone built from the incoming telephone event. If the value differs from the previous one, it calls raiseEnd with the new tone and its duration set to 0. After that it always calls raiseTone with the current event. So the end handlers are really change notifications: they see a transition into a tone and also a transition out of it.

Take packets with timestamp 1000 for code 5, with durations 160, then 320, then an end packet with 480. Tone handlers run three times. Handling the end packet also processes the synthetic event with code -1, which raises the tone handlers a fourth time. End handlers run twice: once on the first packet with tone 5 at duration 0, and once when the synthetic event changes the value to what is probably the empty tone. Nothing fires exactly once at the point where the digit starts.

The cleanest signal for "a tone begins" is already in processEvent. It is the branch where the value changes, narrowed to the case where the new value is not the empty value. DtmfTone.getEmptyValue() exists and is already compared against getCurrentEvent().getValue() elsewhere in the program, so ListUtil.areEqual can be used exactly as the change check uses it. I raise the new notification inside the existing change branch, after raiseEnd. That keeps the documented order: end handlers still run before the tone handlers for the same event, and start handlers sit between them. For the example above, start handlers run once, on the 160 packet, with tone 5. The 320 packet, the end packet and the synthetic empty event do not call them.

I considered deriving a start from a change of RTP timestamp in handleFrame instead. That would catch the same digit pressed twice when the first end packet is lost. But processEvent does not see timestamps, and the end handlers already define "change" by value. Two different rules for when a tone changes would be confusing. The synthetic -1 event that follows every accepted end packet resets the value to empty. Because of that, a digit pressed twice in a row still produces two starts: 5, then empty, then 5. The only case missed is a lost end packet followed by the same digit, which the end handlers miss too. I accept that for consistency.

What the start handlers receive is the current event as built, not a copy with duration 0. At the start there is no reason to zero the duration, and passing the first packet's converted duration gives the caller a bit of extra information. The end handlers keep their withDuration(0) call exactly as before.

Registration mirrors the existing pair. There is a list, onStartHandlers, created in the constructor next to the other two. There is a startDispatcher that is created lazily on the first add and copies the list on each call, so a handler may add or remove handlers while it runs. There is a raiseStart method that does nothing while the dispatcher is null. addStartHandler ignores null and lets a handler added twice be called twice. removeStartHandler matches IdentifiableCallback values by id through ListUtil.findById, removes only the first matching entry, and clears the dispatcher when the list empties. Elsewhere in the program, handlers are added and removed as IdentifiedCallback instances with matching ids, so the same pattern works for start handlers without extra care.

Nothing existing changes for current callers. addToneHandler, addEndHandler, the remove methods, handleFrame's duplicate filtering and applyOutputScale all keep their behaviour. The only new runtime work per accepted event is one extra comparison inside the change branch, plus a dispatcher call when start handlers are registered. If no start handler is registered, raiseStart finds a null dispatcher and returns, so the observable results are the same as today.

The class header comment describes "the two handler lists" and lists which handlers processEvent calls. With a third list that would be false, so I update it to mention start handlers and three lists. The comment above the change check stays correct as written. I add a short comment at the new call to state the ordering and that a change to the empty tone does not count.

Edge cases. A tone that switches straight from 5 to 6 without an end packet changes value to a non-empty tone, so start fires for 6; end handlers also fire for that change, as today. A malformed packet or a duplicate never reaches processEvent, so it cannot trigger a start. The very first packet after construction compares against the empty tone set in the constructor. A first real digit therefore always counts as a start, subject to the existing timestamp-0 caveat in the dedupe check.

A test should feed the 1000-timestamp sequence above and assert that a start handler runs exactly once with value 5, while tone handlers still run four times. A second case should send 5 with an end packet, then 5 again at a new timestamp, and expect two starts. A third should register an IdentifiableCallback, remove it through a different instance with the same id, and check that it no longer fires.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming telephone-event packets into DtmfTone notifications. handleFrame decodes each
  * payload, drops repeats of a packet already seen, and hands the event to processEvent.
- * processEvent updates the current tone, calls end handlers when the tone value changes, and calls
- * tone handlers for every accepted event. Each of the two handler lists gets a dispatcher on the
- * first add, which is cleared when the list empties; raising an event with no dispatcher does
+ * processEvent updates the current tone, calls end handlers when the tone value changes, start
+ * handlers when it changes to a non-empty tone, and calls tone handlers for every accepted event.
+ * Each of the three handler lists gets a dispatcher on the first add, which is cleared when the
+ * list empties; raising an event with no dispatcher does
  * nothing. Accepted frames are passed on through applyOutputScale.
  */
 package fm.liveswitch.dtmf;
@@ -36,6 +37,7 @@
 
         this.onToneHandlers = new ArrayList<Callback<DtmfTone>>();
         this.onEndHandlers = new ArrayList<Callback<DtmfTone>>();
+        this.onStartHandlers = new ArrayList<Callback<DtmfTone>>();
 
         setCurrentEvent(DtmfTone.getEmptyTone());
     }
@@ -50,6 +52,12 @@
         // handlers for the same event.
         if (!ListUtil.areEqual(getCurrentEvent().getValue(), lastEvent.getValue())) {
             this.raiseEnd(getCurrentEvent().withDuration(0));
+
+            // Start handlers run once per new tone, after the end handlers and before the tone
+            // handlers; a change to the empty tone does not count as a start.
+            if (!ListUtil.areEqual(getCurrentEvent().getValue(), DtmfTone.getEmptyValue())) {
+                this.raiseStart(getCurrentEvent());
+            }
         }
 
         this.raiseTone(getCurrentEvent());
@@ -64,6 +72,12 @@
     private void raiseEnd(DtmfTone tone) {
         if (this.endDispatcher != null) {
             this.endDispatcher.invoke(tone);
+        }
+    }
+
+    private void raiseStart(DtmfTone tone) {
+        if (this.startDispatcher != null) {
+            this.startDispatcher.invoke(tone);
         }
     }
 
@@ -110,6 +124,31 @@
         }
     }
 
+    /**
+     * Start handlers are called once when a new tone begins, that is when the tone value changes
+     * to something other than the empty tone. Continuation and end packets of the same tone do not
+     * call them again.
+     */
+    public void addStartHandler(Callback<DtmfTone> value) {
+        if (value != null) {
+            if (this.startDispatcher == null) {
+                this.startDispatcher = new Callback<DtmfTone>() {
+                    @Override
+                    public void invoke(DtmfTone tone) {
+                        ArrayList<Callback<DtmfTone>> handlers;
+
+                        handlers = new ArrayList<Callback<DtmfTone>>(onStartHandlers);
+
+                        for (Callback<DtmfTone> handler : handlers) {
+                            handler.invoke(tone);
+                        }
+                    }
+                };
+            }
+            onStartHandlers.add(value);
+        }
+    }
+
     private DtmfTone currentEvent;
 
     /**
@@ -127,6 +166,10 @@
     private Callback<DtmfTone> toneDispatcher = null;
 
     private Callback<DtmfTone> endDispatcher = null;
+
+    private List<Callback<DtmfTone>> onStartHandlers;
+
+    private Callback<DtmfTone> startDispatcher = null;
 
     public DtmfTone getCurrentEvent() {
         return currentEvent;
@@ -215,6 +258,22 @@
         }
     }
 
+    public void removeStartHandler(Callback<DtmfTone> value) {
+        if (value instanceof IdentifiableCallback) {
+            Callback<DtmfTone> valueById = (Callback<DtmfTone>)ListUtil.findById(this.onStartHandlers, ((IdentifiableCallback)value).getId());
+
+            if (valueById != null) {
+                value = valueById;
+            }
+        }
+
+        this.onStartHandlers.remove(value);
+
+        if (this.onStartHandlers.size() == 0) {
+            this.startDispatcher = null;
+        }
+    }
+
     private void setCurrentEvent(DtmfTone value) {
         this.currentEvent = value;
     }
